When a user denies notifications on the splash screen and the system will not ask again, we send them to settings. If they turn notifications on there and come back, the splash screen does not notice, and the flow never hears that access was granted. Returning with notifications enabled should count exactly once as a grant, the same as accepting the prompt. A return with them still off should change nothing. Also, a denial on a version before Android 13 must not end in silence: where the permission dialog cannot be offered, the user should go to settings instead.

The permission callback has two ends today. A granted request emits permissionGrantedEvent, and a denied one either goes to settings or offers a dialog. The settings route is the weak one: it calls goToSetting with a title and returns from the lambda, and nothing there records that the user has been sent away. If they do what we asked and switch notifications on, the callback is not involved, because no permission request is pending any more.

The cause is that the only emission of permissionGrantedEvent sits inside the result callback. A settings visit does not come back through that launcher, so the launcher alone cannot report it. What the activity does get is a resume when it returns to the foreground, and at that moment it can ask the platform whether notifications are enabled. So I want a small piece of state that says a settings trip is outstanding, plus a check in onResume that acts only while that state is set.

The check has to tolerate resumes that are not returns from settings. The permission prompt itself pauses the activity, and the request's result is delivered before the activity resumes. So right after a permanent denial, onResume runs with awaitingSettings already true, while the user has barely left the prompt. If I cleared the flag on that first resume, the real return would be missed. I therefore clear it only when notifications turn out to be enabled, and a resume that finds them off leaves the wait in place. That also covers someone who visits settings, comes back undecided, and goes again.

For the check itself I prefer NotificationManagerCompat.areNotificationsEnabled over a check of POST_NOTIFICATIONS. The runtime permission exists only from TIRAMISU on, whereas the settings switch exists on older versions too, and this call answers the question on both. It comes from the same androidx.core.app package as ActivityCompat, so it costs one import and no new dependency.

Take API level 34 with a permanent denial: isGranted is false and shouldShowRequestPermissionRationale is false. Under the present lines goToSetting runs, the user enables notifications, returns, and zero grant events follow. Under the new lines awaitingSettings becomes true before goToSetting. The immediate resume sees notifications disabled and does nothing, and the resume after settings sees them enabled, resets the flag and emits permissionGrantedEvent once. Any later resume finds the flag false and returns early.

The second gap is in the other half of the denial. The present code asks about the rationale first and the API level second, and the else of that when is empty. With a denial at API level 30 and a rationale answer of true, the present lines reach that empty else and the user gets nothing at all. In practice the platform probably answers false for this permission on such versions, so the path may be rare. Still, the structure permits a silent end, and the comment above it accepts that openly.

I would rather fold both conditions into one question: can the system usefully be asked again? That is true only when the API level is at least TIRAMISU and a rationale is wanted. If so, the dialog appears with the same title, message and permission array as now. Otherwise settings is the only place left, and the wait begins. For the API 30 case canAskAgain is false, so the user goes to settings instead of being dropped. At API level 34 with a rationale wanted, canAskAgain is true and the dialog appears just as it does today. It also lets the title be built once, since both branches currently build the identical string, and it removes the labelled return.

I start the wait only on the settings branch, not on every denial. The dialog branch passes the permission array on, so showPermissionDialog probably issues a fresh request of its own. If that request reports its grant by a route other than this launcher, a wait set there could produce a second event. Keeping the flag tied to goToSetting avoids depending on that. I should still check that goToSetting does not already react to the return somewhere in the base class, because then the grant would be reported twice.

Two other moments must end the wait. Any new answer from the launcher replaces whatever was outstanding, so the callback resets the flag before looking at isGranted; a grant through the prompt then cannot be repeated by the resume that follows it. And when mainScreenEvent fires, the splash screen has done its job. If the activity is still alive underneath and is resumed later, it should not feed a stale grant into a finished flow, so the observer clears the flag before openMainScreen.

I considered keeping the flag in the saved instance state and decided against it. A recreated activity runs onCreate again, and createdEvent is how the flow begins there, so the sequence starts afresh and will probably come to the permission once more. A restored flag could then add a grant on top of the one that fresh request produces. A plain field that dies with the instance fits that better.

For the rest of the program little moves. Other code casts to SplashScreenActivity and starts it with a plain Intent, and neither depends on the callback's shape. permissionLauncher keeps its name, contract and registration during construction, which matters because launchers must be registered before the activity starts. The header comment says notification outcomes arrive through the launcher, and that stops being the whole story, so it needs the exception for settings.

A test should pin the order of events rather than the flag. After a permanent denial, a resume with notifications off emits nothing, the next resume with them on emits one event, and a third emits none. A denial with a rationale at TIRAMISU or later still shows the dialog and does not start a wait. A denial below TIRAMISU always reaches goToSetting. Finally, a resume without any preceding denial must stay silent even though notifications are enabled, since that is the ordinary launch.

@@ -3,7 +3,8 @@
  * navigation, logo display, update dialogs and errors, and createdEvent starts the flow.
  * createdEvent is deferred to BaseApplication.readyEvent when the permission helper reports not
  * granted. Notification permission outcomes arrive through an activity result launcher rather than
- * a request-code callback.
+ * a request-code callback; the one exception is access turned on in settings, which onResume
+ * notices when the user comes back.
  */
 package com.evneren.sure4d.module.authenticate.ui.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import com.evneren.sure4d.R
 import com.evneren.sure4d.base.BaseApplication
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -32,6 +34,12 @@
     private val viewModel: SplashScreenViewModel by viewModel()
     lateinit var binding: SplashScreenBinding
 
+    /**
+     * True from the moment the user is sent to settings until notifications are found enabled, the
+     * launcher delivers a new answer, or the main screen opens.
+     */
+    private var awaitingSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SplashScreenBinding.inflate(layoutInflater)
@@ -45,7 +53,11 @@
         // with(viewModel) lets the outputs be named without a prefix, while the observers still
         // belong to this activity.
         with(viewModel) {
-            observe(mainScreenEvent) { openMainScreen() }
+            observe(mainScreenEvent) {
+                // The splash flow is over, so a later resume must not report a grant.
+                awaitingSettings = false
+                openMainScreen()
+            }
             observe(splashLogo) { binding.showLogo(it) }
             observe(updateDialogEvent) { showUpdateDialog(it) }
             observe(errorEvent) { showError(it) }
@@ -60,6 +72,20 @@
         createdEvent.emit(Unit)
     }
 
+    /**
+     * Settings delivers no result to the launcher, so a return from there is checked here. This
+     * also runs right after the permission prompt closes; the wait therefore goes on for as long
+     * as notifications are still off.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings || !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return
+        }
+        awaitingSettings = false
+        permissionGrantedEvent.emit(Unit)
+    }
+
     override fun hasToolbar(): Boolean {
         return false
     }
@@ -70,40 +96,30 @@
      */
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            // A new answer replaces any earlier wait for settings.
+            awaitingSettings = false
             if (isGranted) {
                 permissionGrantedEvent.emit(Unit)
             } else {
-                // A denied request with no rationale to show goes to settings and returns from the
-                // lambda, skipping the dialog branch.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                val title =
+                    getString(
+                        R.string.needs_access_to_your_value,
+                        getString(R.string.notification)
+                    )
+                // The permission dialog is offered only on TIRAMISU or later and only while there
+                // is a rationale to show; every other denial can be lifted in settings alone.
+                val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(
                         this,
                         Manifest.permission.POST_NOTIFICATIONS
                     )
-                ) {
-                    val title =
-                        getString(
-                            R.string.needs_access_to_your_value,
-                            getString(R.string.notification)
-                        )
+                if (canAskAgain) {
+                    val message =
+                        getString(R.string.the_permission_was_disabled_and_some_feature_might_not_be_able_to_use)
+                    showPermissionDialog(title, message, arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+                } else {
+                    awaitingSettings = true
                     goToSetting(title)
-                    return@registerForActivityResult
-                }
-
-                // The permission dialog is offered only on TIRAMISU or later; older API levels do
-                // nothing on this path.
-                when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    true -> {
-
-                        val message =
-                            getString(R.string.the_permission_was_disabled_and_some_feature_might_not_be_able_to_use)
-                        val title =
-                            getString(
-                                R.string.needs_access_to_your_value,
-                                getString(R.string.notification)
-                            )
-                        showPermissionDialog(title, message, arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-                    }
-                    else -> {}
                 }
             }
         }
